When the route steps are replaced while a flight is in the air, the loop goes on by position in the list and ignores where the plane actually lands. The next flight can then leave from another city without the scenic approach, or drop into the middle of an unrelated route. After a replacement, the running flight should still finish. The loop should then go on with the new step that departs from the landing place, or with the first step when there is none, and choose the scenic departure from the real landing place. Routes that are not replaced must loop as today.

The loop in `startRoute` is driven by a bare index. When a flight completes, the callback looks at `currentStepIndex`, at the list the flight was started from and at the current `routeSteps`, and then calls `startRoute` with either 0 or `currentStepIndex + 1`. That works as long as the list stays the same, because the position in the list then also tells where the plane is.

`setRouteSteps` breaks that link. It simply overwrites `routeSteps`, and nothing stops a caller from doing so during a flight. The existing comment in the callback already expects this, since it explains that checking the current list restarts at 0 if a shorter one has arrived. So replacement is a supported case, but only the index bounds are handled, not the geography.

The second half of the problem is `needToFlyScenicFrom`. It compares the origin of the step with the destination of the step before it in the current list. After a replacement, that earlier step need not be the one that was flown. The plane has landed at the destination of a step from the old list, and the comparison does not look at that place at all.

A concrete case shows the effect. The list is A→B, B→A, step 0 is in the air, and the caller puts a leg in front, so the new list is X→A, A→B, B→A. The callback sees index 0, which is neither the last index of the old list nor at or beyond the new last index 2, so it calls `startRoute(1)`. That is A→B again, although the plane is at B. The origin A equals the destination of new step 0, so `needToFlyScenicFrom` is false. The next flight begins at A with no scenic approach, which probably appears on screen as a jump.

With the new rules the same input goes differently. The list has changed, so the search begins at index 1, finds that A→B does not depart from B, and stops at index 2, which is B→A. Its origin is the landing place, so the scenic departure is false, and rightly so. Its destination A differs from the origin X of the step it wraps to, so the scenic arrival is true. The route goes on from where the plane is.

The other case is a list with no connection to the old one. With A→B, B→C in the loop and step 0 in the air, a replacement by X→Y, Y→Z makes the present code call `startRoute(1)`. That starts Y→Z in the middle of the new route, with `needToFlyScenicFrom` false because Y equals Y. Under the new code no step departs from B, so the loop starts at index 0 with X→Y. X differs from B, so the scenic departure is true, and the new route is flown from its beginning.

I considered restarting at 0 after every replacement, which would need less code. It would be wrong for the common extension of a route, though. If A→B, B→A becomes A→B, B→C, C→A during step 0, the natural continuation from B is B→C at index 1, and a restart would take the plane back to A. Matching on the landing place keeps that continuation and still falls back to 0 when there is nothing to continue.

The search has to begin at the index after the flown one and wrap round, instead of always taking the first match. A city can be an origin several times, as in A→B, B→A, A→C, C→A. If that list is extended while step 1 is in the air, the plane lands at A, and a search from the beginning would pick step 0 again instead of A→C. Starting from `indexAfter` prefers the later leg. The same method also brings an index beyond the end of a shorter list back to 0.

Setting the same steps again needs its own treatment. A route may have gaps, for example A→B, C→D. If a caller passes an equal list during step 0, a search for B finds nothing and would send the loop back to step 0, while today it goes on to C→D. So I compare the lists first, and when they are equal the loop keeps to the plain following index. If the steps have no value equality, rebuilt lists count as different, but a connected route still finds its following step at once, because the search starts there.

I put these decisions into a small nested class, `RouteSequence`, which wraps one list. It answers which step comes before and after an index, which index follows, and where to resume. The scenic conditions then shrink to one comparison each, because the wrapping at both ends moves into `stepBefore` and `stepAfter`. The class is internal and touches neither the scene nor the route, so it can be tested without a rendering surface.

`startRoute` keeps its signature, its defaults and its early return for an empty list or a destroyed globe. The renderer sets the steps and then calls it with `initialStart = true`, and that still begins at index 0 with a scenic departure. A call from outside has no flown step to refer to, so it takes the preceding step of the list, exactly as the present comparison does. Only the callback passes the step that was really flown.

For a list that is not replaced, both ways give the same values. The flown step is the predecessor of the next one, including at the wrap, where the last step precedes index 0. For A→B, B→C, step 0 still has a scenic departure, because C differs from A, and no scenic arrival. Step 1 still has the reverse. A single step A→B is its own neighbour on both sides and stays scenic at both ends.

One limit remains. The scenic arrival of the flight in the air is fixed when that flight starts, from the list valid at that moment. If the replacement leads to an origin elsewhere, the running flight may therefore still land without the scenic arrival, and only the following departure is scenic. Correcting that would mean changing a flight after `startNextFlight` has taken it, which belongs in `Route` and not here. An empty replacement ends the loop after the landing, as it does today.

Tests should pin down `RouteSequence` first: the resume index 2 for the prepended leg, 0 for the unrelated list, the later of two matching origins, and an old index beyond a shorter list. They should also check that an equal list with a gap counts as having the same steps and moves on by index. With a recording stand-in for the route, a further test could confirm the scenic flags for the two replacement cases and for the unchanged A→B, B→C loop.

@@ -2,8 +2,9 @@
  * Renders a textured globe with a transparent halo and loops route flights over it. The
  * constructor sets up the surface material, starts an asynchronous texture load and adds the halo
  * sphere. startRoute hands the stored steps one by one to the Route, whose completion callback
- * starts the next step and wraps to the first after the last. clear releases the texture and
- * destroys the route, and a texture that arrives after clear is discarded.
+ * starts the next step and wraps to the first after the last. If the steps were replaced during a
+ * flight, the loop goes on from the place where that flight landed. clear releases the texture
+ * and destroys the route, and a texture that arrives after clear is discarded.
  */
 package com.briviza.core.ui.opengl.earth.object3d
 
@@ -54,11 +55,44 @@
         }
     }
 
+    /**
+     * One list of steps that is flown as an endless loop. It decides which step comes next and
+     * knows nothing of the animation, so its answers depend only on the list and the arguments.
+     */
+    internal class RouteSequence(private val steps: List<EarthRouteStep>) {
+        val isEmpty: Boolean
+            get() = steps.isEmpty()
+
+        operator fun get(index: Int): EarthRouteStep = steps[index]
+
+        fun stepBefore(index: Int): EarthRouteStep =
+            if (index == 0) steps.last() else steps[index - 1]
+
+        fun stepAfter(index: Int): EarthRouteStep = steps[indexAfter(index)]
+
+        fun indexAfter(index: Int): Int = if (index >= steps.lastIndex) 0 else index + 1
+
+        fun hasSameSteps(other: RouteSequence): Boolean = steps == other.steps
+
+        /**
+         * Finds the step that departs from the destination of [flownStep], which was flown at
+         * [flownIndex] of another list. The search starts at the following index and wraps, so a
+         * later leg wins over an earlier one from the same place. Without a match it gives 0.
+         */
+        fun resumeIndex(flownIndex: Int, flownStep: EarthRouteStep): Int {
+            val start = indexAfter(flownIndex)
+            return steps.indices
+                .map { offset -> (start + offset) % steps.size }
+                .firstOrNull { index -> steps[index].from == flownStep.to }
+                ?: 0
+        }
+    }
+
     private var earthTexture: Texture? = null
 
     private var isCleared = false
 
-    private var routeSteps: List<EarthRouteStep> = emptyList()
+    private var routeSequence = RouteSequence(emptyList())
 
     private val route: Route = Route(config, scene, this, listener)
 
@@ -108,35 +142,60 @@
         route.destroy()
     }
 
+    /**
+     * Replaces the steps of the loop. A flight that is already in the air still lands at its own
+     * destination. The loop then goes on with the new step that departs from there, or with the
+     * first new step if there is none.
+     */
     fun setRouteSteps(steps: List<EarthRouteStep>) {
-        this.routeSteps = steps
+        routeSequence = RouteSequence(steps)
     }
 
     fun startRoute(currentStepIndex: Int = 0, initialStart: Boolean = false) {
-        val steps = routeSteps
-        if (steps.isEmpty() || isDestroyed) return
-
-        val step = steps[currentStepIndex]
+        val sequence = routeSequence
+        if (sequence.isEmpty || isDestroyed) return
+
+        flyStep(sequence, currentStepIndex, sequence.stepBefore(currentStepIndex), initialStart)
+    }
+
+    private fun flyStep(
+        sequence: RouteSequence,
+        stepIndex: Int,
+        previousStep: EarthRouteStep,
+        initialStart: Boolean
+    ) {
+        val step = sequence[stepIndex]
         // The origin needs a scenic approach on the first start or when it differs from the
         // previous step's destination. The destination needs one when it differs from the next
         // step's origin, and both checks wrap at the ends. For A→B, B→C, step 0 flies scenically
         // from A (the last step ends at C) but not to B, and step 1 does the reverse.
-        val needToFlyScenicFrom = initialStart
-                || (currentStepIndex == 0 && step.from != steps.last().to)
-                || (currentStepIndex != 0 && step.from != steps[currentStepIndex - 1].to)
-        val needToFlyScenicTo = (currentStepIndex == steps.lastIndex && step.to != steps.first().from)
-                || (currentStepIndex != steps.lastIndex && step.to != steps[currentStepIndex + 1].from)
+        val needToFlyScenicFrom = initialStart || step.from != previousStep.to
+        val needToFlyScenicTo = step.to != sequence.stepAfter(stepIndex).from
         route.startNextFlight(
             step,
             needToFlyScenicFrom,
             needToFlyScenicTo,
             initialStart
         ) {
-            // Checking the current routeSteps as well restarts at 0 if the list was replaced by a
-            // shorter one in the meantime. An empty list then makes startRoute return at once.
-            if (currentStepIndex == steps.lastIndex || currentStepIndex >= routeSteps.lastIndex) startRoute(0)
-            else startRoute(currentStepIndex + 1)
-        }
+            continueRoute(sequence, stepIndex, step)
+        }
+    }
+
+    private fun continueRoute(
+        flownSequence: RouteSequence,
+        flownIndex: Int,
+        flownStep: EarthRouteStep
+    ) {
+        // The steps may have been replaced during the flight. An empty list ends the loop here.
+        val sequence = routeSequence
+        if (sequence.isEmpty || isDestroyed) return
+
+        // Equal steps go on by index, because a route with gaps has no step to resume from.
+        val nextIndex = if (sequence.hasSameSteps(flownSequence)) sequence.indexAfter(flownIndex)
+        else sequence.resumeIndex(flownIndex, flownStep)
+        // The flown step is passed on, not the one before nextIndex in the list, since the plane
+        // is at the flown step's destination even if the new list does not contain that step.
+        flyStep(sequence, nextIndex, flownStep, false)
     }
 
     companion object {
